The play-method list draws every row's description in one color, whether or not the row is the selected one. Backgrounds and title colors can already differ by state, so a description color that reads well on ordinary rows may be hard to read on the highlighted one. Let callers choose a separate description color for the selected row. Screens that don't ask for it must look as they do now.

In getView the description gets its color from contentView.setTextColor(describeColor), with no regard to position. describeColor is a single int, while bgColors and textColors are arrays, so the other two parts of a row have room for more than one state and the description has none. CommonLotteryTopLayout passes background colors, title colors and a selected index along with one description color, so its selected row probably sits on a different background while its description keeps the ordinary color. A caller has no way to correct that for the selected row alone.

I want an additional, optional color instead of a new meaning for the existing one. Turning describeColor into an array would match its neighbours, but setDescribeColor takes an int and CommonLotteryTopLayout calls it, so that signature has to stay. A second setter taking an array beside it would raise the question of which one wins. A setter for the selected row only, setSelectedDescribeColor, avoids this: describeColor remains the color of every row, and the new value replaces it in just one case.

The new field has to distinguish "never set" from any real color, and no int is free for that. Zero is fully transparent, and -1 is 0xFFFFFFFF, opaque white, which is a very likely choice on a dark highlight. So I hold it as an Integer that starts as null. The setter still takes a plain int, so callers pass it the same kind of value as they pass to setDescribeColor. The choice itself goes into a small helper, describeColorAt, which returns the selected color only if one is set and position equals selectedIndex, and describeColor otherwise.

Take describeColor 0xFF888888 and selectedIndex 1. Today positions 0 and 1 both get 0xFF888888. With the selected color set to 0xFFFFFFFF, position 1 gets white and position 0 still gets 0xFF888888. Without that call, both positions get 0xFF888888 as before, so CommonLotteryTopLayout sees no difference. An index that matches no row, such as -1, never equals a position, so every description then keeps describeColor even when a selected color is set. The color is applied ahead of the describes check, as it is now, so rows without descriptions pass through the same call harmlessly.

The setter only stores its value, just as setDescribeSize does, so a list already on screen needs a redraw before the new color appears. The class comment lists what this adapter offers beyond DanTuoPlayMethodAdapter, and it has to mention the new color too. A test should pin down three cases: no selected color set, where all rows share describeColor; a selected color set, where only the row at selectedIndex differs; and selectedIndex at -1 with a selected color set, where no row differs. Using white as the selected color in the second case also guards against a later switch to -1 as an "unset" marker.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Same as DanTuoPlayMethodAdapter, plus a describe text size; the showDescribe flag is stored but not
- * read in getView.
+ * Same as DanTuoPlayMethodAdapter, plus a describe text size and an optional describe color for the
+ * selected row; the showDescribe flag is stored but not read in getView.
  */
 public class PlayMethodDescAdapter extends BaseAdapter {
 
@@ -36,6 +36,11 @@
 	private int[] textColors;
 	private List<String> describes;
 	private int describeColor;
+	/**
+	 * Description color of the selected row; null until set, and then that row uses describeColor
+	 * like all the others.
+	 */
+	private Integer selectedDescribeColor;
 	/**
 	 * Passed to setTextSize for every description; its default is 0.
 	 */
@@ -71,6 +76,25 @@
 		this.describeColor = describeColor;
 	}
 
+	/**
+	 * Gives the description of the selected row its own color. Takes the same kind of value as
+	 * setDescribeColor, which still colors the other rows.
+	 */
+	public void setSelectedDescribeColor(int selectedDescribeColor) {
+		this.selectedDescribeColor = selectedDescribeColor;
+	}
+
+	/**
+	 * Color for the description at position: the selected color if one is set and the row is
+	 * selected, otherwise describeColor.
+	 */
+	private int describeColorAt(int position) {
+		if (selectedDescribeColor != null && position == selectedIndex) {
+			return selectedDescribeColor;
+		}
+		return describeColor;
+	}
+
 	public void setDescribeSize(int describeSize) {
 		this.describeSize = describeSize;
 	}
@@ -102,7 +126,7 @@
                 .findViewById(R.id.playMethodDescribe);
         titleView.setText(items.get(position).toString());
         titleView.setTextSize(14);
-        contentView.setTextColor(describeColor);
+        contentView.setTextColor(describeColorAt(position));
         contentView.setTextSize(describeSize);
         if (describes != null && describes.size() > 0) {
             contentView.setText(describes.get(position).toString());
